Tapping a live-stream row can fail without telling the user anything. When the event is not live and its expert ID is missing, the tap still opens an address containing the word "null". When no address comes back at all, the tap does nothing, yet the home page timer has already been stopped.

A tap that cannot lead to an event should show the user a short message, leave them on the page and keep the timer running. A missing or blank expert ID, or a null or blank address, counts as such a case. Events that can be opened must behave as they do today.

`launchLiveStreamView` calls `viewModel?.stopRunningTimer()` as soon as it has a non-null item, and only then works out which URL to open. From that point it assumes the tap will succeed. Two things can go wrong after the timer has stopped, and neither is handled in a way the user can notice.

The first is the expert ID. For any `eventStatus` other than 3, null included, the code passes `newsItem.meta?.userData?.expertID.toString()` to `getAthenaRecorderEventUrl`. The last call is a plain `.toString()` on a nullable value, so Kotlin turns a missing ID into the four-letter string "null" instead of keeping it null. The comment above that branch says the recorded-event URL needs the expert ID, so the result is an address that probably leads to an error page or the wrong one.

The second is the URL itself. `openAthenaWebView` accepts a `String?` and wraps its work in `url?.let`, so a null URL is dropped silently. The user taps, nothing opens, and the timer on the page they are still looking at has been stopped. A blank string does pass through the `let`, and the web view is asked to open an empty address.

Take an item with `eventStatus` 5, `eventId` "E1", `seoName` "demo" and no `meta`. Today the timer stops and the URL is requested with the arguments "null", "E1" and "demo". With the new code `getEventUrl` returns null before asking for any URL, the message appears and the timer is not touched. With `eventStatus` 3 and otherwise the same values, the live URL is requested with "E1" and "demo" in both versions, because that branch never uses the expert ID. If that URL is usable, the timer stops and the web view opens as before.

The underlying cause is the order of the steps, so I separate choosing the URL from acting on it. `getEventUrl` picks the live or recorded address and returns null when the expert ID is null or blank. `launchLiveStreamView` then makes one decision: an unusable URL leads to the message and an early return, and anything else stops the timer and opens the page. Adding an `else` inside `openAthenaWebView` would be smaller, but it would run after the timer had stopped and would not catch the "null" expert ID. Once the check sits in the caller, `openAthenaWebView` can take a non-null `String`, so a later caller cannot bring back the silent case.

For the message I use a short `Toast` built from `mContext`, which the view already holds. A tap on a list row doesn't justify a dialog. The text is a private constant in the class, which keeps the change self-contained; if the app's other messages live in string resources, it can move there later. I use the same wording for every failure, because a status other than 3 does not by itself prove that a recording should exist, so a text about a missing recording could be wrong.

The constructor and the `viewModel` property keep their shape. `NewHomeLiveStreamingView` builds the view from a context and calls `getPopulatedView`, and neither step is affected. A null `viewModel` still only means that there is no timer to stop. Two comments need to follow the behaviour: the file header, which says a tap opens the event, and the one on `viewModel`, which should say that the timer stops only when an event is opened.

A test should pin down four cases: a non-live item without an expert ID, the same item with a blank one, a live item without an expert ID, and an item for which the URL lookup returns null. The first, second and fourth should show the message, leave `stopRunningTimer` uncalled and open no web view. The third should stop the timer once and open the live URL. A recorded item with a valid expert ID is worth adding, to confirm that the ID, `eventId` and `seoName` are still passed in that order.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-stream result to a list row that shows its image, title and a viewer count. A tap
- * on the row logs an analytics event and then opens the event in the in-app web view.
+ * on the row logs an analytics event and then opens the event in the in-app web view, or shows a
+ * short message when there is no usable URL for the event.
  * getPopulatedView reuses or inflates the row, keeps its holder in a keyed tag, and hands the item
  * to setData, which fills the binding and installs the click handler. The event status decides
  * both the viewer count shown and whether the live or the recorded event URL is opened.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewLiveStreamSingleItemBinding
 import com.et.reader.analytics.AnalyticsTracker
@@ -30,10 +32,14 @@
     private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId: Int = R.layout.view_live_stream_single_item
     /**
-     * Supplied by the owner; when it is null a tap still opens the event, just without stopping
-     * the timer.
+     * Supplied by the owner; its timer is stopped only when a tap opens an event. When it is null
+     * a tap still opens the event, just without stopping the timer.
      */
     var viewModel: SubscriberHomePageViewModel? = null
+
+    private companion object {
+        const val EVENT_UNAVAILABLE_MESSAGE = "This event cannot be opened right now."
+    }
 
     class ThisViewHolder : BaseViewHolder() {
         var binding: ViewLiveStreamSingleItemBinding? = null
@@ -61,28 +67,38 @@
 
     private fun launchLiveStreamView(newsItem: ResultItem?) {
         if (newsItem != null) {
+            val url = getEventUrl(newsItem)
+            if (url.isNullOrBlank()) {
+                // The user stays on the page, so its timer has to keep running.
+                Toast.makeText(mContext, EVENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
             viewModel?.stopRunningTimer()
-
-            // Any status other than 3, null included, opens the recorded-event URL, which also
-            // needs the expert ID.
-            if (newsItem.eventStatus == null || newsItem.eventStatus != 3) {
-                openAthenaWebView(
-                    RootFeedManager.getInstance().getAthenaRecorderEventUrl(
-                        newsItem.meta?.userData?.expertID.toString(),
-                        newsItem.eventId,
-                        newsItem.seoName
-                    )
-                )
-            } else {
-                openAthenaWebView(RootFeedManager.getInstance().getAthenaLiveEventUrl(newsItem.eventId, newsItem.seoName))
-            }
+            openAthenaWebView(url)
         }
     }
 
-    private fun openAthenaWebView(url: String?) {
-        url?.let {
-            Utils.openAthenaWebView(url, mContext, false)
+    /**
+     * Any status other than 3, null included, gets the recorded-event URL. That URL also needs the
+     * expert ID, so the result is null when the ID is missing or blank.
+     */
+    private fun getEventUrl(newsItem: ResultItem): String? {
+        if (newsItem.eventStatus == null || newsItem.eventStatus != 3) {
+            val expertId = newsItem.meta?.userData?.expertID?.toString()
+            if (expertId.isNullOrBlank()) {
+                return null
+            }
+            return RootFeedManager.getInstance().getAthenaRecorderEventUrl(
+                expertId,
+                newsItem.eventId,
+                newsItem.seoName
+            )
         }
+        return RootFeedManager.getInstance().getAthenaLiveEventUrl(newsItem.eventId, newsItem.seoName)
+    }
+
+    private fun openAthenaWebView(url: String) {
+        Utils.openAthenaWebView(url, mContext, false)
     }
 
     private fun setData(item: ResultItem?, position: Int) {
